The play source list carries a display event, but nothing in it records whether that event has already been used. A view that draws the same list again reads the same event and can report one display several times.

I'd like a caller to be able to get the display event only once per list, and to check beforehand whether it is still outstanding. It should also be possible to start over when the list is shown on a new visit. Newly decoded content counts as not yet displayed. Click events, direct field access and the encoded form must stay as they are.

The list holds two report events as plain public fields, showReport for display and clickReport for click. Whoever wants to report a display reads showReport, and that read gives the same event every time until the field is assigned or decoded again. The object has no notion of the event having been used.

That matters because the two events differ in kind. A click is something the user does, and each click deserves its own report. A display is a state the screen enters, and the code that draws it may run more than once for a single visit. NoFeatureMovieTipView passes playSourceList.showReport straight to ReportManager.reportOperate, so if its drawing code runs twice with the same list, the same event goes out twice. How often that happens depends on the view's lifecycle, which I would still have to check, but nothing in this class helps to prevent it.

I want the memory to sit in the list, not in each view. A flag in a view has to be cleared whenever a different list arrives, and it is lost when the view is rebuilt around the same list. The list is the thing that was or was not displayed, and it is the object that travels between the screens. If it remembers, each caller gets the right answer without its own bookkeeping.

The simplest trick would be to set showReport to null once it has been used. I reject that because writeTo skips tag 2 when the field is null, so a list encoded after its display would silently lose the event. Other code that reads the field would also start to see null. The event therefore has to stay where it is, and the fact that it was handed out has to live beside it.

For that fact I choose a reference to the event last handed out over a boolean. The field is public, so anyone may assign a different event to it. A boolean would go on saying that the display was reported, and the new event would never go out. Comparing showReport with the remembered reference settles this: a different object is due, the same object is not.

Three small operations follow. isShowReportDue answers without changing anything. takeShowReport returns the event when it is due and remembers it, and returns null otherwise. renewShowReport forgets what was handed out, for the case where the same list is opened on a later visit that should count again. When a visit begins is a decision for the screen, so I make it an explicit call and do not guess from elapsed time.

Take a list built with the four-argument constructor and an event A as showReport. Today two drawings read the field twice, get A both times and can send two reports. With the new method the first takeShowReport gives A and the second gives null, while showReport itself still holds A. After renewShowReport the next call gives A once more.

Take the same list after A has been handed out, and assign an event B to showReport. isShowReportDue is true again because B is not the remembered object, and takeShowReport gives B once. If someone then puts A back, A is due again, since only the latest event is remembered. I accept that, because keeping a history of events would be more machinery than this class should carry.

A list without a display event needs no special treatment. showReport is null by default, and the decoding call passes false as its last argument, which marks the tag as optional, so an absent event is normal. In that state isShowReportDue is false and takeShowReport returns null. A caller that gets null should simply skip the report, whether the event is missing or already used. I have not established that reportOperate tolerates null, so the method comment tells callers to check.

Decoding has to reset the memory. readFrom can fill an object that was already in use, and its new content has not been displayed. The stream probably builds a fresh ReportEvent for each read, in which case the identity comparison alone would do. I clear the reference explicitly anyway, directly after tag 2 is read, so that the behaviour does not rest on how the stream allocates its results.

The encoded form must not move. The memory gets no tag, and writeTo keeps its condition on showReport, so tag 2 is written after a display exactly as before it. I also mark the reference transient. JceStruct probably supports Java serialization, and the state of one screen should not travel along if a list is passed that way. The new public methods do affect a computed serial version, so it still has to be checked whether such data is ever kept across app updates.

Existing callers notice nothing. The fields keep their names, types and defaults, and reading showReport directly still gives the event on every access, so NoFeatureMovieTipView compiles and behaves as it does now. It benefits only once it moves to takeShowReport, which is a separate step in that view. The click event gets no counterpart, and I say so at its field so that nobody takes the asymmetry for an oversight.

I add no locking. The callers are views and a fragment, so the calls probably all come from the main thread, and the class already exposes its fields without any synchronisation. Two threads calling takeShowReport at the same moment could both receive the event. I state that limit in the method comment, since a lock would suggest a safety that the rest of the object does not have.

A test should pin down the first and second call, the unchanged field afterwards, and the answer of isShowReportDue before and after. It should cover a null event, an event replaced by assignment, and a renewed list. The most valuable case is a round trip: take the event, write the list, read the bytes back and confirm that tag 2 is present and due. Reading into the same used object should give a due event as well. Two lists that share one ReportEvent should each hand it out once, because the memory belongs to the list and not to the event.

@@ -4,6 +4,9 @@
  * so the class keeps static templates for the list and for each report event and passes them to
  * the stream in readFrom. Writing skips any null field, so a receiver sees only the tags that were
  * set.
+ *
+ * The object also remembers whether its display event was already handed out by takeShowReport.
+ * That memory is local: it has no tag, is never written, and is cleared by readFrom.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -15,6 +18,10 @@
 
 /**
  * 外部播放源列表
+ * <p>
+ * A screen that may draw the same list more than once should report its display with the event from
+ * takeShowReport, which gives it a single time. Reading the showReport field directly gives the
+ * event on every access.
  */
 public final class ExternalPlaySourceList extends JceStruct
 {
@@ -49,13 +56,25 @@
 
     /**
      * 显示上报事件
+     * <p>
+     * Stays set after takeShowReport has handed it out.
      */
     public ReportEvent showReport = null;
 
+    /**
+     * The event that takeShowReport handed out last, or null if there is none. It is compared with
+     * showReport by identity, so assigning another event to that field makes the new one due.
+     * Transient because it describes what this object has shown, not the content of the list.
+     */
+    private transient ReportEvent takenShowReport = null;
+
     static ReportEvent clickReportCache = new ReportEvent();
 
     /**
      * 点击上报事件
+     * <p>
+     * Not tracked like showReport: every click is an event of its own and may be reported each
+     * time.
      */
     public ReportEvent clickReport = null;
 
@@ -101,6 +120,8 @@
             _os.write(this.imageURL, 1);
         }
 
+        // Written whether or not takeShowReport has handed it out, so a receiver always gets the
+        // event.
         if (null != this.showReport)
         {
             _os.write(this.showReport, 2);
@@ -121,8 +142,51 @@
         this.imageURL = _is.readString(1, false);
 
         this.showReport = (ReportEvent) _is.read(showReportCache, 2, false);
+        // Newly decoded content has not been displayed yet, even if this object was in use before.
+        this.takenShowReport = null;
 
         this.clickReport = (ReportEvent) _is.read(clickReportCache, 3, false);
+    }
+
+    /**
+     * Tells whether there is a display event that takeShowReport has not handed out yet. Asking
+     * changes nothing.
+     *
+     * @return true if the next call of takeShowReport gives an event
+     */
+    public boolean isShowReportDue()
+    {
+        return null != this.showReport && this.showReport != this.takenShowReport;
+    }
+
+    /**
+     * Hands out the display event once. Later calls give null until showReport is assigned another
+     * event, new content is decoded, or renewShowReport is called.
+     * <p>
+     * Callers should check for null and skip the report in that case. The method is not
+     * synchronized and is meant to be called from one thread.
+     *
+     * @return the display event, or null if it is missing or was already handed out
+     */
+    public ReportEvent takeShowReport()
+    {
+        if (!isShowReportDue())
+        {
+            return null;
+        }
+
+        this.takenShowReport = this.showReport;
+
+        return this.showReport;
+    }
+
+    /**
+     * Makes the display event due again, for a new visit to a screen that shows the same list.
+     * Without a display event this has no effect.
+     */
+    public void renewShowReport()
+    {
+        this.takenShowReport = null;
     }
 
     public String toString()
